Once one of the book printing or export commands has been started, the code that started it cannot tell what became of the run. With no open book, after a cancelled validation, and after the book went to the print manager, the command comes back in the same way with nothing to inspect. Code that starts an export for a particular job needs to know whether there is anything to wait for. Make it possible to ask a command how its last run ended, with those three endings kept apart and a run broken off by an exception never mistaken for any of them.

The run lives in doIt(), which is void, and actionPerformed() simply calls it. There are three normal ways out. With no open book the method returns right after logStart(). When the book does not get past validation, logCancel() is called. Otherwise the manager is initialised and printBook() is called. The log calls are the only thing that sets the endings apart, and a log is no use to calling code. From the outside all three are a method that came back.

This matters because not every start is a menu click. BookShareCommand has an actionPerformed variant that takes an associated job ID and passes the event on to the inherited method. After that call it has no way to learn from this class whether the job has a book on its way or whether the user backed out. The information exists for a moment inside doIt() and is then dropped, so this is the right place to keep it.

The obvious alternative is to let doIt() return a result. I decide against it: the method is public on an abstract class, and the superclass or a subclass probably declares it as void too, so a new return type could stop them compiling. It would also not help anyone who comes in through actionPerformed(), which has to stay void. A boolean would be smaller, but it would merge the missing book with the cancellation, and a caller may well want to react differently to those. So I store the ending on the command and offer a getter with a small enum, RunOutcome, as its type.

The enum needs a fourth value besides the three endings. Before the first run there is nothing to report, and a run that throws has no ending either. NOT_COMPLETED covers both, and also the time while a run is still going on. For that to hold, doIt() has to set the field back to NOT_COMPLETED at its very start. Without that, a successful run followed by one where printBook() throws would still read as a success, which is worse than having no answer.

The name HANDED_OVER is deliberate. I set it after printBook() returns, and all I know at that point is that the call came back normally. The manager may probably go on working in the background, or ask the user for a target and be refused, and nothing comes back from the call to say so. Calling the value PRINTED would promise more than this class knows, so the comment on the constant states the limit.

Two examples show the difference. With no open book, doIt() today calls logStart() and returns, and the caller has nothing to look at; afterwards it takes the same path and getLastOutcome() gives NO_BOOK. If a first run goes through and a second one is cancelled, today both calls look identical to the caller; afterwards the getter gives HANDED_OVER after the first and CANCELLED after the second. Where printBook() throws, the exception still reaches the caller as it does now, and the getter gives NOT_COMPLETED.

Nothing else in the flow should move. The log calls keep their places, including the missing logEnd() when no book is open, and no exception is caught. The comment on the early return says it happens silently, which stops being the full story, so I reword it. Existing subclasses need no change, since the new members are only additions. If one of them replaces doIt() altogether, its outcome would stay at NOT_COMPLETED, and that still has to be checked.

A test should use a small subclass with a stub manager and pin down each value: NOT_COMPLETED on a fresh command, NO_BOOK without a book, CANCELLED when validateBook() returns false, and HANDED_OVER after a normal printBook(). The most valuable case is the sequence of a good run followed by a throwing one, because only that proves the reset at the start.

@@ -18,12 +18,42 @@
 	
 	protected static final long serialVersionUID = 1L;
 	
+	/**
+	 * The ways in which a run of the command can end.
+	 */
+	public enum RunOutcome {
+		/** No run so far, a run still going on, or a run broken off by an exception. */
+		NOT_COMPLETED,
+		
+		/** No book was open, so there was nothing to validate or print. */
+		NO_BOOK,
+		
+		/** The book did not get past the pre-print validation. */
+		CANCELLED,
+		
+		/**
+		 * The print manager was given the book and returned normally. What the manager
+		 * made of it is not known here.
+		 */
+		HANDED_OVER
+	}
+	
+	private RunOutcome lastOutcome = RunOutcome.NOT_COMPLETED;
+	
 	public BookPrintingExportingCommand(String name, MainWindow window) {
 		super(name, window);
 	}
 	
 	public void actionPerformed(ActionEvent e) {
 		doIt();
+	}
+	
+	/**
+	 * How the last run of this command ended. Meant for code that starts the command itself
+	 * and has to know whether a book is on its way.
+	 */
+	public RunOutcome getLastOutcome() {
+		return lastOutcome;
 	}
 	
 	/**
@@ -52,14 +82,18 @@
 	
 	/**
 	 * Template flow: validate the open book, then hand it to the subclass's manager.
+	 * The ending is available from getLastOutcome() afterwards.
 	 */
 	public void doIt() {
+		// Reset first, so that an exception does not leave the previous run's outcome behind.
+		lastOutcome = RunOutcome.NOT_COMPLETED;
 		logStart();
 		
 		Book book = window.getBook();
 		
-		// With no open book it returns silently, and logEnd is skipped.
+		// With no open book it only records the outcome, and logEnd is skipped.
 		if (book == null) {
+			lastOutcome = RunOutcome.NO_BOOK;
 			return;
 		}
 		
@@ -74,8 +108,10 @@
 			// init must come before printBook, because the manager is new for each run.
 			manager.init(window, book, editor);
 			manager.printBook();
+			lastOutcome = RunOutcome.HANDED_OVER;
 		} else {
 			logCancel();
+			lastOutcome = RunOutcome.CANCELLED;
 		}
 		
 		logEnd();
